Leaving the media screen tears down shared state even when that state now belongs to a newer copy of the screen. If an older instance is destroyed after a newer one has been created, its cleanup marks the app as exiting, drops the current context, stops music playback and closes the newer instance's server connections. Meanwhile the older instance's own server thread is never closed. DLNA release also follows the global switch at the moment of leaving, not what that instance actually set up. Cleanup should undo only what the departing instance started, and leave a newer instance working.

The activity keeps almost everything it shares with the rest of the program in static fields: `exiting`, `activityContext`, `serverThread` and `dlnaMrcp`. `onCreate` overwrites all of them for the instance being created. `onDestroy` acts on all of them without checking which instance set them. It sets `exiting` to true, nulls `activityContext`, stops `MusicService`, closes connections on whatever `serverThread` currently points at, and starts `DlnaReleaseThread` whenever `dlnaEnabled` is true at that moment.

This is only safe if each `onDestroy` runs before the next `onCreate`. Android does not promise that. A finished activity is stopped and destroyed some time after the next screen is shown. The launching screen starts this activity with a plain intent, so more than one instance can exist, or a new one can be created before the old one's teardown has run. When that happens, the older instance's `onDestroy` runs against statics that already describe the newer instance.

Here is a concrete sequence. Instance A is created and starts server thread S_A. Instance B is created. Now `activityContext` is B, `serverThread` is S_B and `exiting` is false. Then A is destroyed. Today this sets `exiting` to true, `activityContext` to null, stops the music service B is using, and closes S_B's connections. S_A is never closed at all, because nothing refers to it any more. After the fix, A's `onDestroy` sees that `activityContext` is B rather than itself. It closes S_A's connections only, and leaves `exiting` false, `activityContext` as B, `MusicService` running and B's DLNA state alone.

The DLNA release has a related problem. It is keyed on `dlnaEnabled` at destroy time, not on what the instance did at create time. Suppose `dlnaEnabled` is false when the activity is created and true when it is destroyed. Then `dlnaMrcp` is the shared `DlnaMrcp.getInstance()` object, which this activity never initialised, and `onDestroy` still starts `DlnaReleaseThread` for it. The reverse case is also wrong: if the flag is switched off in between, a DlnaMrcp this activity did initialise is never released. The release should follow what the instance actually started.

My approach is to have each instance remember what it owns. I add an instance field holding the `ServerThread` it created, plus a boolean that is set only inside the `if (dlnaEnabled)` branch of `onCreate`, next to `new DlnaMrcp()` and `DlnaInitThread`. The static `serverThread` still gets the same object, because other code probably reads it. `onDestroy` then closes the connections of its own thread. That is right whether or not a newer instance has replaced the static reference. It also means a superseded server thread finally gets closed.

For the global state, the test is whether `activityContext` still refers to this instance. Only `onCreate` and `onDestroy` here assign it, and probably nothing else does. So "activityContext == this" means exactly "no newer instance has taken over". Only in that case does the instance set `exiting`, null the context, stop `MusicService` and start the DLNA release. The release also needs the ownership flag and a non-null `dlnaMrcp`. I considered a static instance counter instead. It would need decrements kept in step with creation and would not say which instance is current, while the existing context field already records exactly that.

I keep the original order for the current instance. `exiting` and `activityContext` change first, then the service stops, then the timer is cancelled, then connections are closed, then the release thread starts. A normal single-instance exit therefore behaves as it does now. The only difference there is the DLNA release, which now depends on what this instance set up rather than the current switch value. Closing connections still swallows any exception. I guard `ownServerThread` against null, so a half-finished `onCreate` logs "serversocket null" instead of relying on the catch for a null pointer.

One edge case I leave alone is the older instance's own DlnaMrcp. When B was created with DLNA enabled, it replaced the static `dlnaMrcp`. `DlnaReleaseThread` probably works on that static field. A stale A therefore must not start it, or it would release B's object. A's DlnaMrcp stays unreleased in that rare overlap, which is still better than tearing down the live one. I also leave the static `serverThread` pointing at its last value rather than nulling it, because other code may read it without a check.

Comments need updating where the change makes them false. These are the doc on `dlnaEnabled` about onDestroy starting the release, the doc on `exiting` saying it is set to true in onDestroy, and the remark that the static field is what lets onDestroy close the server's connections.

A test should create two instances, destroy the first after the second's `onCreate`, and check four things: `exiting` stays false, `activityContext` still refers to the second, the second's server thread still accepts connections, and the first's has been closed. A second test should toggle `dlnaEnabled` between create and destroy and confirm that the release follows what was set up at creation.

@@ -48,8 +48,18 @@
 	ImageButton backButton;
 	private Timer timer = new Timer();
 	/**
-	 * When true, onCreate builds a new DlnaMrcp and starts DlnaInitThread, and onDestroy starts
-	 * DlnaReleaseThread.
+	 * The server thread started by this instance; onDestroy closes this one rather than whatever
+	 * the static serverThread points at by then.
+	 */
+	private ServerThread ownServerThread = null;
+	/**
+	 * Set when this instance built its own DlnaMrcp and started DlnaInitThread, so onDestroy
+	 * releases only what this instance initialised.
+	 */
+	private boolean ownsDlna = false;
+	/**
+	 * When true, onCreate builds a new DlnaMrcp and starts DlnaInitThread; the onDestroy of that
+	 * same instance starts DlnaReleaseThread if it is still the current instance.
 	 */
 	public static Boolean dlnaEnabled = false;
 	public static DisplayMetrics displayMetrics;
@@ -61,7 +71,8 @@
 	public static String dmrDeviceUuid = null;
 	public static String dmrDeviceVolume = null;
 	/**
-	 * Reset to false in each onCreate and set to true in onDestroy.
+	 * Reset to false in each onCreate and set to true in onDestroy, but only by the instance that
+	 * is still current, so a late onDestroy of an older instance cannot mark a newer one as exiting.
 	 */
 	public static Boolean exiting = false;
 	public static Context activityContext = null;
@@ -118,6 +129,7 @@
 		});
 		// Setup runs on DlnaInitThread rather than the UI thread.
 		if (dlnaEnabled) {
+			ownsDlna = true;
 			dlnaMrcp = new DlnaMrcp();
 			new DlnaInitThread(this).start();
 		}
@@ -128,10 +140,12 @@
 		HostInfo hostinfo = (HostInfo) getApplicationContext();
 		Engine.setLocalIP(ip);
 
-		// The server runs on its own thread; keeping it in a static field lets onDestroy close its
-		// connections.
-		serverThread = new ServerThread(this);
-		new Thread(serverThread).start();
+		// The server runs on its own thread. The static field is what other code reads, while the
+		// instance field keeps this activity's own thread so its onDestroy closes the right one even
+		// after a newer instance has replaced the static reference.
+		ownServerThread = new ServerThread(this);
+		serverThread = ownServerThread;
+		new Thread(ownServerThread).start();
 
 		Resources mRes = getResources();
 		TabHost mTabHost = getTabHost();
@@ -193,27 +207,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("exit main activity!");
+		// A newer instance may already have run onCreate and taken over the shared state; only the
+		// instance still held in activityContext may tear it down.
+		boolean current = (activityContext == this);
 		// Shared state is marked as exiting and the static context dropped before MusicService is
 		// stopped.
-		exiting = true;
-		activityContext = null;
-		this.stopService(new Intent(this, MusicService.class));
+		if (current) {
+			exiting = true;
+			activityContext = null;
+			this.stopService(new Intent(this, MusicService.class));
+		}
+		else {
+			Log.i("out", "older instance destroyed, shared state kept");
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Connections are closed only when the server socket exists; any exception raised while
-		// closing is swallowed so the rest of teardown still runs.
+		// Each instance closes the connections of the server thread it started itself, only when
+		// its server socket exists; any exception raised while closing is swallowed so the rest of
+		// teardown still runs.
 		try {
-			if (serverThread.serverSocket != null) {
-				serverThread.closeConnections();
+			if (ownServerThread != null && ownServerThread.serverSocket != null) {
+				ownServerThread.closeConnections();
 			}
 			else {
 				Log.e("out", "serversocket null");
 			}
 		} catch (Exception e) {
 		}
-		// Release runs on its own thread, and only when DLNA was enabled and an instance exists.
-		if (dlnaEnabled && dlnaMrcp != null) {
+		// Release runs on its own thread, and only when this instance set up DLNA itself, is still
+		// the current instance and an instance exists.
+		if (current && ownsDlna && dlnaMrcp != null) {
 			new DlnaReleaseThread(this).start();
 		}
 	}
